The result dialog's auto-dismiss countdown runs on even after the dialog has been closed. If a player closes the dialog early, by tapping outside or pressing back, and the same dialog is shown again, the old countdown can close the new showing too soon. Showing it twice also starts two countdowns. Each showing should get exactly one countdown, and closing the dialog should stop it.

When `countdownSeconds` is positive, `show()` builds a `CountDownTimer` in a local variable, starts it, and keeps no reference to it. Nothing can stop that timer afterwards. The dialog is set to cancel on a touch outside, and back presses cancel it too. The timer still runs to the end and calls `dismiss()` on whatever state the dialog is in by then. On a dialog that is already dismissed this does nothing. On a dialog that has been shown again it closes the new showing early. Each extra `show()` adds another timer, and the oldest one decides when the dialog closes.

Take a countdown of 5 seconds. The user taps outside at second 2 and the dialog is shown again at second 4. Today the first timer finishes at second 5 and dismisses the new showing one second after it appeared, even though that showing expects five full seconds. With the fix, the timer from the first showing is cancelled at second 2. The second showing gets its own 5-second timer and closes at second 9.

The fix ties the timer's life to the dialog's visibility. I keep the timer in a private field. A small helper cancels it and clears it. `dismiss()` calls that helper before the existing try/catch around `super.dismiss()`. Cancelling a dialog ends up in `dismiss()`, so touch-outside and back presses are covered too. `show()` also calls the helper before it may start a new timer. That covers the case where `show()` is called again without a dismiss in between. I considered cancelling only inside `show()`. That would still leave a stale timer running against a dialog the user has already closed, and it would do nothing for a caller that dismisses and never shows again. Cancelling in both places is the complete answer. The field is private and the public surface stays the same.

When the timer ends normally, `onFinish()` calls `dismiss()`, and that cancels the timer that is just finishing. `CountDownTimer.cancel()` only sets a cancelled flag and removes pending messages, so this is harmless, and the field ends up null. If `countdownSeconds` is zero or negative, no timer is created, but the helper still clears any earlier one. This matters because the activity shows the dialog with -1 and relies on closing it itself. That path keeps working as before. The tick interval, the `countdownSeconds*1000` arithmetic and the body of `updateViews()` stay as they are.

A test should show the dialog with a short countdown, dismiss it, show it again and advance the clock past the first deadline. The dialog must still be showing then and close only after the second full countdown. A second test should call `show()` twice in a row and check that only one timer is live afterwards.

@@ -58,6 +58,7 @@
     public List<String> playerIds;
     public Map<String, UserInfo4> userInfoMap;
     public int countdownSeconds;
+    private CountDownTimer countDownTimer;
 
     public GameVoteResultDialog(Context context) {
         this(context, R.style.dialogNoBg_dark);
@@ -88,6 +89,7 @@
 
     @Override
     public void dismiss() {
+        cancelCountdown();
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -100,8 +102,10 @@
     public void show() {
         super.show();
         updateViews();
+        // a dialog shown again must not be closed by the countdown of an earlier showing
+        cancelCountdown();
         if(countdownSeconds>0){
-            CountDownTimer countDownTimer = new CountDownTimer(countdownSeconds*1000,1000){
+            countDownTimer = new CountDownTimer(countdownSeconds*1000,1000){
 
                 @Override
                 @SuppressLint("SetTextI18n")
@@ -114,6 +118,13 @@
                 }
             };
             countDownTimer.start();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
